Tapping a group in the side panel can highlight it without moving the list, and nothing is recorded when that happens. A tap on a row without a usable item, a group with no list position, an unsuitable layout manager and an out-of-range target all pass silently. Each case should leave a warning that names the page and the values involved, with scrolling behaviour unchanged.

A tap on a group goes through the click listener to `findPositionOf` and then `scrollTo`, and this path can stop without a trace. If the tapped row does not yield a `MenuInfoBean`, the listener does nothing. If `findPositionOf` returns -1, the bean is selected and the title changes, but the list stays put. Inside `scrollTo`, a missing layout manager returns early, and one that is not a `LinearLayoutManager` falls through. To the user these mostly look like the same fault, yet the causes lie in different places: the group data, the subclass mapping or the list setup.

I want one warning at each of these points, worded so that the log alone tells them apart. `MenuFdmParamsListPage` and `MenuLcdParamsListPage` both inherit this code, so a fixed tag would not say which page is affected. I therefore put `javaClass.simpleName` at the front of every message through a small private helper, and keep the tag constant so that one filter catches both. Warning level fits because the app carries on but the tap has not done its job.

The out-of-range target needs more care. `scrollTo` is public and accepts any `pos`, and a stale mapping could produce a position past the end of the list. I compare `pos` with `layoutManager.itemCount` and warn, but still pass the value on. Rejecting it would be a change of behaviour, and clamping it would hide the wrong mapping that the warning is meant to expose. With -1 and animation on, `startSmoothScroll` should throw, so the warning has to come before that call to be of any use. An empty list has an item count of 0, so every target is reported there, which is correct.

Take a group for which `findPositionOf` returns -1. Under the present lines the highlight and the title change and nothing else is observable; under the new lines the same happens, plus a warning with the bean's id and title. Now take `scrollTo(12)` on a list of 8 items. At present 12 goes straight to `startSmoothScroll`; afterwards it still does, but a warning first records target 12, count 8 and `anim=true`. A call such as `scrollTo(3)` on that same list logs nothing, so normal use stays quiet.

When the layout manager is unsuitable, `scrollPending` has already been set to true and stays so until the next drag. I leave that as it is, but the message mentions it, because it explains why the selection may also stop following the list. A test should pin down one warning for each failing case, none for a valid position, and an unchanged call to `startSmoothScroll` or `scrollToPosition` for both values of `anim`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +85,11 @@
                 val index = findPositionOf(bean)
                 if (index != -1) {
                     scrollTo(index)
+                } else {
+                    logScrollProblem("group id=${bean.id} \"${binding.title.text}\" is selected but has no list position")
                 }
+            } else {
+                logScrollProblem("tap on group row $position of ${clickedAdapter.itemCount} ignored, no MenuInfoBean there")
             }
         }
         menuAdapter
@@ -216,14 +221,32 @@
         // starts, until the next drag clears it.
         scrollPending = true
         smoothScroller.targetPosition = pos
-        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val layoutManager = binding.recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
+            // An out-of-range target is only reported, not corrected, so that a wrong mapping in
+            // findPositionOf stays noticeable.
+            val itemCount = layoutManager.itemCount
+            if (pos !in 0 until itemCount) {
+                logScrollProblem("scroll target $pos is outside the list of $itemCount items, anim=$anim")
+            }
             if (anim) {
                 layoutManager.startSmoothScroll(smoothScroller)
             } else {
                 layoutManager.scrollToPosition(pos)
             }
-        }
+        } else {
+            logScrollProblem(
+                "no scroll to $pos, layout manager is ${layoutManager?.javaClass?.simpleName}; " +
+                    "selection does not follow the list until the next drag"
+            )
+        }
+    }
+
+    /**
+     * All pages share one log tag, so each message starts with the concrete page class.
+     */
+    private fun logScrollProblem(message: String) {
+        Log.w("BaseParamsListPage", "${javaClass.simpleName}: $message")
     }
 
     open
